The image zoom dialog tells its host, on dismissal, whether the upload image edit text was active. Creating the dialog through newInstance gives no way to say so, however, and the host gets false unless the caller separately attaches a Bundle with exactly the right key. Callers should be able to state this when they call newInstance, passing it as a second boolean argument after the drawable, and have the same value reported back on dismissal. Calls that pass only a drawable, and callers that supply their own Bundle, must behave as they do now.

The dialog already has half of a round trip. Both onCreateView and onCreateDialog look at getArguments() and, when it is not null, copy the boolean stored under "isUploadImageEditTextActive" into the field of the same name. The header comment says the host receives that flag on dismissal. What is missing is the sending half: newInstance styles the fragment, makes it cancelable and returns it without any arguments, and the header comment admits that the flag therefore stays false unless someone supplies a Bundle.

In practice that makes the reported value close to meaningless. ChatActivity implements the listener and opens the dialog by chaining show directly onto newInstance(drawable), so nothing is attached in between and it always hears false. To do better, a caller has to break the chain, build a Bundle and spell the key as a string that only appears inside this class. A typo there would not fail; getBoolean would simply return false, which looks like a legitimate answer.

I want the value to be accepted where the fragment is created, so I add a newInstance taking the drawable and the boolean. It calls the existing one-argument method first, so styling, cancelability and the static bookkeeping stay in one place, then puts the boolean in a Bundle and attaches it. This happens before the fragment is handed back, hence before anyone can show it, which is the right moment to set arguments on a support fragment.

An obvious shortcut is to assign the private field directly on the new fragment, since a static method of the class may do that. I reject it because the platform recreates fragments through the public empty constructor, for instance after a configuration change, and a plain field would fall back to false. Arguments are restored with the fragment, and the reading code already expects the value there. Following the drawable's example and using another static is worse: it would be shared between instances, so a second dialog could change what the first one reports.

The one-argument method could delegate to the new one with false, but I prefer the opposite direction. Today a fragment from newInstance(drawable) has null arguments, and keeping it that way means nothing shifts for existing callers, including one that attaches its own Bundle afterwards. The key keeps its exact text for the same reason. I give it a private constant, because it would otherwise be written in three places that must agree, and the two identical reads become one small private method next to the code that writes the value. Both creation paths still call it at the same point, so the timing of the read is unchanged.

Concretely, newInstance(drawable) now leaves getArguments() null, the field keeps its initial false and the host gets false; that is still so afterwards. Under the present lines there is no call that takes true along with the drawable. With the new method, newInstance(drawable, true) carries a Bundle holding true, both reads set the field to true, and the host gets true on dismissal. newInstance(drawable, false) reports false as well, only with non-null arguments.

One edge is worth knowing. setArguments replaces the whole Bundle, so a caller who uses the two-argument form and then attaches a different Bundle without the key gets false. That is ordinary fragment behaviour and I see no reason to merge bundles for it. Reading twice is harmless, since both paths take the same value from the same place. The header comment, which says newInstance sets no arguments, becomes wrong for the new form and has to distinguish the two.

Tests should pin the reported value for true and for false through the two-argument form, and that the one-argument form still has null arguments and reports false. I would also check a hand-built Bundle using the literal key, so the constant cannot drift, and a recreated dialog that was opened with true. Having the activity pass its real state is a separate step; until then its existing calls keep compiling and keep receiving false.

@@ -3,8 +3,9 @@
  * the drawable and the newest instance in static fields rather than in arguments, and
  * initializeCustomViewObjects reads that static drawable whenever the view is built. On dismissal
  * the host, which must implement ChatZoomImageDialogFragmentListener, gets the
- * isUploadImageEditTextActive flag. newInstance sets no arguments, so that flag stays false unless
- * the caller supplies a Bundle containing it.
+ * isUploadImageEditTextActive flag. The two-argument newInstance stores that flag in the arguments.
+ * The one-argument newInstance sets no arguments, so there the flag stays false unless the caller
+ * supplies a Bundle containing it.
  */
 package com.ixvirio.raveguardian.mvp.chat.util.dialogs;
 
@@ -31,6 +32,12 @@
 public class ChatZoomImageDialogFragment extends DialogFragment {
 
     /**
+     * Argument key of the flag. Callers may also supply their own Bundle with this key, so the text
+     * must not change.
+     */
+    private static final String ARG_UPLOAD_IMAGE_EDIT_TEXT_ACTIVE = "isUploadImageEditTextActive";
+
+    /**
      * Read from the "isUploadImageEditTextActive" argument in both view paths, and passed back
      * unchanged in onDismiss.
      */
@@ -71,6 +78,31 @@
         return mFragment;
     }
 
+    /**
+     * Same as the one-argument version, but also records whether the upload image edit text is
+     * active. The host gets this value back when the dialog is dismissed.
+     */
+    public static ChatZoomImageDialogFragment newInstance(Drawable icon, boolean isUploadImageEditTextActive) {
+
+        ChatZoomImageDialogFragment fragment = newInstance(icon);
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_UPLOAD_IMAGE_EDIT_TEXT_ACTIVE, isUploadImageEditTextActive);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Leaves the flag at its current value when the fragment has no arguments.
+     */
+    private void readArguments() {
+
+        if (getArguments() != null) {
+            isUploadImageEditTextActive = getArguments().getBoolean(ARG_UPLOAD_IMAGE_EDIT_TEXT_ACTIVE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -93,9 +125,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (getArguments() != null) {
-            isUploadImageEditTextActive = getArguments().getBoolean("isUploadImageEditTextActive");
-        }
+        readArguments();
 
         View view = inflater.inflate(R.layout.fragment_chat_image_zoom, container, false);
 
@@ -116,9 +146,7 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        if (getArguments() != null) {
-            isUploadImageEditTextActive = getArguments().getBoolean("isUploadImageEditTextActive");
-        }
+        readArguments();
 
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
